Holding the Kazeshini chain always runs its held effect, every tick, for as long as the chain is the selected item. A player who wants the chain in hand without that effect can only put it away. Let the player pause and resume the effect for an individual chain by using it from the off hand while the main hand is empty. Confirm each switch on screen, show the current state and the gesture in the tooltip, and allow a brief cooldown on the chain after switching. Chains never switched, and main-hand skill use, should behave as they do now.

The per-tick override has one condition in front of KubikakkeProcedure: the selected flag. Once the chain is the selected stack, the procedure gets the world and the entity on every inventory tick. Nothing about the stack itself is consulted, so there is no state in which the chain is in hand and the procedure stays quiet. That is the whole gap: the only control the player has over the effect is whether the item is selected.

The choice belongs at this condition rather than inside the procedure. The item decides when the procedure is due, and it has the stack at hand, whereas the map it passes on carries only world and entity. Teaching the procedure about a pause would mean handing it more data or having it look the stack up again. A second test beside selected says the same thing in one place and leaves the procedure's contract alone.

The state has to live on the stack. A field on the item would be shared by every chain in the game, because there is a single registered item instance, so one player's pause would silence everyone's. A boolean in the stack's tag follows that particular chain through slots, chests and saves. I store it under heldEffectPaused and read a missing tag or a missing key as not paused, so chains that already exist in saved worlds keep their effect without any conversion. Reading goes through the nullable tag getter, because the variant that creates a tag would put an empty one on every chain as soon as it is ticked while selected.

For the gesture I first consider sneaking plus use, since it is the familiar way to switch a mode. It would collide with the skills, though: a sneaking main-hand use reaches KazeshiniChainSkillsProcedure today, and that procedure may well care about the player's posture. The off hand is free by comparison. I know that the skills procedure compares the main-hand item with this chain, so a use from the off hand with nothing in the main hand probably achieves nothing there now.

Requiring an empty main hand matters as much as requiring the off hand. Many items pass on a use they do not handle, and the game then tries the off hand. Without the extra test, a player fighting with another weapon and carrying the chain in the off hand would flip the setting by accident, and two chains held together would flip one with every skill use. With the test, the routine is deliberate: move the chain across, use it, move it back.

The switch does not return early. The use still continues to the skills procedure with the same entity map as before, so whatever that procedure does with an off-hand use today it goes on doing. I prefer that to cutting the call off on the strength of an inference about the rest of its body.

A use runs on both the client and the server, and flipping a boolean on both sides invites disagreement. I therefore flip it only where world.field_72995_K is false and let the normal inventory sync carry the tag to the client. The confirmation goes out from the same branch through the player's status message, as action bar text, so it appears once per switch and describes the value that was actually stored.

Holding the use button down repeats the use every few ticks, so a slightly long press could pause and immediately resume. Setting the item's cooldown to 10 ticks after a switch, half a second at normal speed, absorbs that. The cost is that cooldowns apply per item and not per hand, so a main-hand skill use is also refused for those 10 ticks. Swapping the chain back takes about that long anyway, and the alternative of storing a timestamp on the stack is more machinery than this deserves. A button held much longer will still switch again, which I accept.

Some concrete values. A fresh chain with no tag and selected true runs the procedure under the present condition, and under the new one too, because the paused check yields false. The same chain after one off-hand use has heldEffectPaused set to true: the present condition would still run the procedure, while selected && !isHeldEffectPaused(itemstack) becomes true && false and skips it. A second switch, once the cooldown is over, stores false and the effect returns. With selected false, neither condition runs anything, whatever the tag says.

The tooltip needs to carry the feature, since nobody would guess the gesture. It shows either active or paused, then one line on how to switch. The override takes ITooltipFlag, which is a client class, so I mark it client-only to keep a dedicated server from having to resolve it. One limit to be aware of: the shikai skill builds its chain as a new ItemStack of this item, so a newly released chain starts with the effect active even if an earlier one was paused. That is a sensible default, and it keeps the choice out of player data.

A test should pin down the default first: a stack without a tag, and one with unrelated tag data, both still trigger the procedure when selected. Then it should check that one off-hand use with an empty main hand stores true, that another after the cooldown stores false, and that a main-hand use, or an off-hand use with anything in the main hand, leaves the tag untouched. Finally, two chains in one inventory should keep separate states. The class comment also needs to describe the pause and the tooltip, because it currently says that the selected flag alone decides and speaks of only two overrides.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword item named kazeshini_chain whose use and per-tick behaviour are handed to two
  * procedures. initElements queues a supplier that builds a SwordItem subclass with an inline tier
- * whose methods all return constants. Both overrides call the superclass first and then add their
- * procedure call. The use override passes only the player. The inventory-tick override passes
- * world and entity, and only while the selected flag is true. The static block field is null here
+ * whose methods all return constants. Every override calls the superclass first and then adds its
+ * own part. The use override passes only the player, and an off-hand use with an empty main hand
+ * also pauses or resumes the per-tick behaviour of that stack. The inventory-tick override passes
+ * world and entity, and only while the selected flag is true and the stack is not paused. The
+ * tooltip override tells which state the stack is in. The static block field is null here
  * and is filled by Forge once an item with this registry name is registered.
  */
 package obnelia.com.item;
@@ -13,7 +15,9 @@
 import obnelia.com.procedures.KubikakkeProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -21,9 +25,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BleachawakenModElements.ModElement.Tag
@@ -35,8 +44,38 @@
 	@ObjectHolder("bleachawaken:kazeshini_chain")
 	public static final Item block = null;
 
+	/**
+	 * Stack tag key that is true while the held effect of that one chain is paused; a stack without
+	 * the key runs the effect.
+	 */
+	private static final String HELD_EFFECT_PAUSED = "heldEffectPaused";
+
+	/**
+	 * Item cooldown in ticks after a switch, so that a slightly long press does not switch twice.
+	 */
+	private static final int TOGGLE_COOLDOWN = 10;
+
 	public KazeshiniChainItem(BleachawakenModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * Reads the paused state without creating a tag on stacks that have none.
+	 */
+	private static boolean isHeldEffectPaused(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(HELD_EFFECT_PAUSED);
+	}
+
+	/**
+	 * Flips the paused state of the stack, starts the cooldown and tells the player the new state.
+	 * Meant for the server side only; the stack is synced to the client from there.
+	 */
+	private static void toggleHeldEffect(ItemStack itemstack, PlayerEntity entity) {
+		boolean paused = !isHeldEffectPaused(itemstack);
+		itemstack.func_196082_o().func_74757_a(HELD_EFFECT_PAUSED, paused);
+		entity.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), TOGGLE_COOLDOWN);
+		entity.func_146105_b(new StringTextComponent(paused ? "Held effect paused" : "Held effect resumed"), true);
 	}
 
 	@Override
@@ -77,6 +116,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The main hand must be empty, so that a use passed on by another held item does not
+				// switch the effect by accident.
+				if (!world.field_72995_K && hand == Hand.OFF_HAND && entity.func_184614_ca().func_190926_b()) {
+					toggleHeldEffect(itemstack, entity);
+				}
 				// Unlike the sibling items, this map carries only the entity, with no world or
 				// coordinates.
 				KazeshiniChainSkillsProcedure.executeProcedure(new HashMap<String, Object>() {
@@ -95,7 +139,8 @@
 				double z = entity.func_226281_cx_();
 				// selected is true only for the stack in the held slot, so carrying the item
 				// elsewhere in the inventory never runs the procedure.
-				if (selected) {
+				// A paused stack skips the procedure even in the held slot.
+				if (selected && !isHeldEffectPaused(itemstack)) {
 					KubikakkeProcedure.executeProcedure(new HashMap<String, Object>() {
 						{
 							this.put("world", world);
@@ -104,6 +149,14 @@
 					});
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isHeldEffectPaused(itemstack) ? "Held effect: paused" : "Held effect: active"));
+				list.add(new StringTextComponent("Use from the off hand with an empty main hand to switch"));
+			}
 		}.setRegistryName("kazeshini_chain"));
 	}
 }
